Asking the bottom bar to show sports or sports insights does nothing when the configured bar has no tab with exactly that action. A bar that carries only the web sportsbook ignores a request for sports, although a perfectly good sports tab is right there. These requests should open the closest sports tab the bar does offer: sports should accept the web sportsbook, and insights should accept the web sportsbook first and then the ordinary sports tab. A bar that already has the exact tab must behave as today, and selecting an item by one action type must stay strict.

The two sports requests, showSportsWrapper and showSportsInsightsWrapper, each delegate to selectBottomNavigationItemByAction with a single ActionType. That function takes the first item in orderedContent whose action matches and passes its id to selectBottomNavigationItem. Every step is a safe call, so a missing match ends the chain silently. For a caller that asks for one particular tab this is reasonable, but for a caller that asks for sports in general it is a dead end.

The cause is that a request and a tab are treated as the same thing. ActionType has both OpenSportsWrapper and OpenWebSportsWrapper, and both names refer to sports, yet showSportsWrapper knows only the first. The content of the bar comes from a menu style, so which of the two is present is a matter of configuration. The code that asks for sports should not have to know which one was configured.

Take a bar with three items: a Home item, an OpenWebSportsWrapper item with the id "web_sports", and an OpenMore item. Today showSportsWrapper looks for OpenSportsWrapper, firstOrNull gives null, and selectBottomNavigationItem is never called. With an ordered preference, the lookup for OpenSportsWrapper still gives null, the lookup for OpenWebSportsWrapper gives "web_sports", and that id is selected. On the same bar showSportsInsightsWrapper also does nothing today, and it reaches "web_sports" as its second choice.

Now take a bar that lists OpenWebSportsWrapper with the id "web_sports" before OpenSportsWrapper with the id "sports". Today showSportsWrapper selects "sports", and it must keep doing so. This rules out a single pass over the menu that accepts any sports action, because such a pass would stop at "web_sports". The preference between action types has to come first, and the menu order should matter only among items of one type.

I therefore want a small lookup, findItemIdByAction, that holds the existing search for one type and returns the id or null. On top of it, selectFirstAvailableItem walks a list of types and selects the first id it obtains. A sequence keeps the walk lazy, so once the exact tab is found the remaining types are not searched at all. When none of the types gives an id, nothing is selected, which is what happens today for a missing tab.

The obvious alternative is to put the substitution inside selectBottomNavigationItemByAction itself. I prefer not to, because that function is public and its documentation promises the item with the necessary action type. A caller that passes OpenWebSportsInsightsWrapper there may depend on getting that tab or nothing. Its signature and its result stay as they are, and I state the strictness in its documentation so that the two behaviours are not confused.

Another alternative is to open the sports screen directly when the bar lacks the tab. That would bring up a screen with no matching selected item in the bar. It would also step around whatever selectBottomNavigationItem does on the way, which probably includes the usual selection checks. Staying with selectBottomNavigationItem means that a substitute tab is treated like any other tab selected from code, so I add no second route into a screen.

The orders themselves are a product decision, so I keep them together as two named lists in the companion object, next to ACCOUNT_ITEM_ID. Sports prefers OpenSportsWrapper and then OpenWebSportsWrapper. Insights prefers its own type, then OpenWebSportsWrapper, because the insights action is a web one too, and finally OpenSportsWrapper. Sports does not fall back to insights, since somebody who asks for the sportsbook is probably not served by a page of insights. Both lists are private, because no other class needs them.

Items without an id need some care. Today, if the first item of the requested type has no id, nothing is selected, even if a later item of the same type has one. I keep this rule within one type, so selectBottomNavigationItemByAction gives the same result as before. For the sports requests, a type whose first item has no id counts as absent, and the next type is tried. An item that cannot be selected is of no use to the caller, so moving on is the sensible reading of the closest available tab.

BottomNavigationFactory builds the strategy from middle, globalNavigator and backStackManagerStrategy, and the constructor does not change, so that call stays valid. VerticalBarNavigationStrategy extends this class and therefore inherits the new preference wherever it does not override the two show functions. I think this is right, because a vertical bar can lack a tab in the same way, but it still has to be checked that nothing there relies on a sports request being ignored. The new helpers are private, so they add nothing that the subclass could override by accident.

Tests should pin down the preference rather than the mechanics. With only the web sportsbook in the bar, both requests should select its id. With native and web sports both present, and the web item listed first, showSportsWrapper should select the native item, whereas showSportsInsightsWrapper should select the web item as long as there is no insights tab. With an insights tab present, the insights request should select that tab wherever it stands in the menu.

Two negative cases are just as important. A bar with no sports item of any kind should lead to no selection and no exception from either request. A direct call to selectBottomNavigationItemByAction with OpenSportsWrapper, on a bar that has only the web sportsbook, should also select nothing, since that shows the substitution has not leaked into the strict function. One further case gives the native sports item a null id beside a usable web item, and expects showSportsWrapper to select the web one.

@@ -2,7 +2,8 @@
  * Drives navigation for a bottom tab bar. A tap is first resolved against the current tab and the
  * tab back stacks held by the shared BottomBackStackManagerStrategy, and only when no stack
  * matches does the item's action type open a new screen. Selection checks login before marking the
- * bar item, and actions run at once instead of waiting for a menu to close.
+ * bar item, and actions run at once instead of waiting for a menu to close. Requests to show sports
+ * or sports insights fall back to another sports tab when the bar lacks the exact one.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -84,6 +85,16 @@
         return false
     }
 
+    /**
+     * Finds the id of the first item in menu order that has the given action type.
+     * Gives null if menuStyle is null, nothing matches, or the match has no id.
+     * @param elementType ActionType of the item to look for
+     */
+    private fun findItemIdByAction(elementType: ActionType) =
+        menuStyle?.run { menuContent?.orderedContent }
+            ?.firstOrNull { it.action?.actionType == elementType }
+            ?.id
+
     override fun clearBackStack(excludedFragmentTags: Bundle?) {
         backStackManagerStrategy.clearBackStack(excludedFragmentTags)
     }
@@ -99,14 +110,26 @@
 
     /**
      * Looks for bottom nav item in menu with necessary action type and selects it
+     * Only this exact type is accepted, so no related tab is selected in its place.
      * @param elementType ActionType of necessary bottom nav item
      */
     fun selectBottomNavigationItemByAction(elementType: ActionType) {
-        // Takes the first item in menu order whose action matches, and does nothing if menuStyle
-        // is null, nothing matches, or the match has no id.
-        menuStyle?.run { menuContent?.orderedContent }
-            ?.firstOrNull { it.action?.actionType == elementType }
-            ?.id?.let { selectBottomNavigationItem(it) }
+        // Does nothing when no id is found for the type.
+        findItemIdByAction(elementType)?.let { selectBottomNavigationItem(it) }
+    }
+
+    /**
+     * Selects the item of the first action type that the bar can offer, and does nothing if the
+     * bar offers none of them.
+     * @param elementTypes ActionTypes in order of preference, which outranks the menu order
+     */
+    private fun selectFirstAvailableItem(elementTypes: List<ActionType>) {
+        // The whole menu is searched for one type before the next type is tried. A type whose
+        // first item has no id counts as absent.
+        elementTypes.asSequence()
+            .mapNotNull { findItemIdByAction(it) }
+            .firstOrNull()
+            ?.let { selectBottomNavigationItem(it) }
     }
 
     override fun showBingo() {
@@ -117,15 +140,35 @@
         selectHomeMenuItem(this)
     }
 
+    /**
+     * Selects the insights tab, or the closest sports tab when the bar has no insights tab.
+     */
     override fun showSportsInsightsWrapper(){
-        selectBottomNavigationItemByAction(ActionType.OpenWebSportsInsightsWrapper)
+        selectFirstAvailableItem(SPORTS_INSIGHTS_ACTIONS)
     }
 
+    /**
+     * Selects the sports tab, or the web sportsbook tab when the bar has no such sports tab.
+     */
     override fun showSportsWrapper(){
-        selectBottomNavigationItemByAction(ActionType.OpenSportsWrapper)
+        selectFirstAvailableItem(SPORTS_ACTIONS)
     }
 
     companion object {
         const val ACCOUNT_ITEM_ID = "tabbar_element:account_bar_item"
+
+        // Tabs that can answer a request for sports, the preferred one first. Insights are left
+        // out, because they do not replace the sportsbook.
+        private val SPORTS_ACTIONS = listOf(
+            ActionType.OpenSportsWrapper,
+            ActionType.OpenWebSportsWrapper
+        )
+
+        // Tabs that can answer a request for sports insights, the preferred one first.
+        private val SPORTS_INSIGHTS_ACTIONS = listOf(
+            ActionType.OpenWebSportsInsightsWrapper,
+            ActionType.OpenWebSportsWrapper,
+            ActionType.OpenSportsWrapper
+        )
     }
 }
